The login screen always opens with an empty email field, even when the app already knows the address, for example right after registration. The other direction loses it too: going from login to registration tells the caller nothing about the email the user has typed, so it has to be entered twice.

Let the caller optionally supply an address to start from, and optionally receive the current one when the user goes to register. An address supplied while the screen is open must never overwrite what the user has typed. Existing calls to `LoginScreen` must keep working unchanged.

`LoginScreen` creates its email state with `remember { mutableStateOf("") }`, so the field is empty whenever the screen enters composition. None of its three parameters carries an address, which means a caller that has just finished a registration has no means of passing the email along. The cause is simply the signature: the state is private to the composable, and its start value is a fixed literal.

The opposite direction has the same gap. `onNavigateToRegister` is a `() -> Unit`, and it goes to `ScreenContent2` as it is. When it fires, the typed email sits in `email.value`, but the callback has no argument to carry it. Both halves belong together, because a user who moves between login and registration usually means the same address in both places.

For the inbound half I add an `initialEmail: String = ""` parameter after `viewModel`. Putting it last keeps positional calls valid, and the empty default gives the same start value as today. For the outbound half I add `onNavigateToRegisterWithEmail: (String) -> Unit`, whose default is `{ onNavigateToRegister() }`. Kotlin lets a default refer to an earlier parameter, so a caller that does not pass the new callback still gets exactly its old one, and I need no nullable function type and no branch at the call site.

I considered changing the type of `onNavigateToRegister` to `(String) -> Unit`, but that would break every caller that passes a function reference or a stored `() -> Unit` value. I also considered a separate callback that only reports the email just before navigation. That would force the caller to store the address in one callback and read it in another, and it would then depend on their order. One callback that navigates with the address is easier to use. Its cost is that `onNavigateToRegister` is still required but is not called once the new callback is supplied, so the KDoc has to say so.

Using `rememberSaveable` for the email looks tempting, but it works against this feature. If the navigation host restores saved state when the user returns from registration, which it probably does, the previously typed value would win over a newer `initialEmail`. With plain `remember`, the field starts from whatever the caller supplies each time the screen enters composition. How the email behaves when the activity is recreated is a separate question, and I leave it as it is.

A start value alone is not quite enough, because the address may arrive while the screen is already composed, for instance from a flow that the caller collects. Keying `remember` on `initialEmail` would handle that, but it would also throw away text that the user is in the middle of typing, and it would replace the state object already handed to `ScreenContent2`. So I keep one state object and update it from a `LaunchedEffect` keyed on `initialEmail`.

That effect needs a rule for when it may write. I remember the last supplied address in `prefilled`, and the effect writes only if the field is empty or still equals `prefilled.value`. Either the user has nothing in the field, or it holds exactly what the caller put there. In any other case the user's text stays. `prefilled` is updated on every run, so the next comparison is always against the latest supplied address. On the first run the field already equals `prefilled.value`, and the write changes nothing. I put this in a small private composable, `rememberEmailState`, so that the body of `LoginScreen` still reads as a list of states.

Take a caller that supplies `user@example.org`. At present there is no parameter for it, and the field shows an empty string; with the new parameter the field opens with `user@example.org`. If the caller then supplies `new@example.org` and the user has not touched the field, it equals `prefilled.value` and becomes `new@example.org`. If the user has changed it to `other@example.org` in the meantime, it is neither empty nor equal to `prefilled.value`, so `other@example.org` remains.

For the way out, suppose the user has typed `user@example.org` and chooses to register. Today the caller's `onNavigateToRegister` runs without any information. Afterwards `navigateToRegister` reads `email.value` at the moment of the call and passes `user@example.org` to `onNavigateToRegisterWithEmail`. With an untouched field and no `initialEmail` it passes an empty string, so the receiver has to accept that. I pass the text as it stands, without trimming or validation, because the user may go to register with a half-written address and the receiving form can judge it.

Only the email travels; the password state keeps its empty start value and is never handed to the caller. The comment at the top of the file describes the states and the effects, so it has to mention the start address, the additional effect and the register action. The only new import is `MutableState`, which the return type of `rememberEmailState` needs. I assume that `ScreenContent2` calls its last argument only when the user asks to register, which is worth checking, since every such call now reports the email.

A Compose test should pin down several cases: with neither new argument the field starts empty and the register action calls `onNavigateToRegister` once; a supplied address appears on first composition; a later address replaces an untouched or cleared field but not one the user has edited; and the register action delivers the current text to `onNavigateToRegisterWithEmail` without also calling `onNavigateToRegister`. The edited-field case matters most, because a careless simplification of the condition would break it silently.

@@ -6,6 +6,11 @@
  * state change, turns an error into a snackbar and then resets the state. An AlertDialog appears
  * while showBiometricDialog is true; its buttons, its text and the GetContent launcher's callback
  * all read and write these same states.
+ *
+ * The email can travel between login and registration. It starts as initialEmail, and a third
+ * effect, restarted when initialEmail changes, puts the new address into the field unless the
+ * user has typed something else. The register action hands the current email to
+ * onNavigateToRegisterWithEmail, which by default just calls onNavigateToRegister.
  */
 package app.ui.screens
 
@@ -17,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,14 +38,24 @@
 
 /**
  * Экран входа.
+ *
+ * @param onNavigateToRegister переход к регистрации без передачи email. Не вызывается, если задан
+ * [onNavigateToRegisterWithEmail].
+ * @param onLoginSuccess вызывается после успешного входа.
+ * @param initialEmail адрес, с которым открывается поле email, например после регистрации. Если он
+ * меняется, пока экран открыт, введённый пользователем текст не затирается.
+ * @param onNavigateToRegisterWithEmail переход к регистрации с текущим содержимым поля email.
+ * Текст передаётся как есть, без проверки, и может быть пустым.
  */
 @Composable
 fun LoginScreen(
     onNavigateToRegister: () -> Unit,
     onLoginSuccess: () -> Unit,
-    viewModel: AuthViewModel = hiltViewModel()
+    viewModel: AuthViewModel = hiltViewModel(),
+    initialEmail: String = "",
+    onNavigateToRegisterWithEmail: (String) -> Unit = { onNavigateToRegister() }
 ) {
-    val email = remember { mutableStateOf("") }
+    val email = rememberEmailState(initialEmail)
     val password = remember { mutableStateOf("") }
 
     val loginState        = viewModel.loginState.collectAsState()
@@ -89,6 +105,12 @@
     // not reset by that run.
     LaunchedEffect(loginState.value) { ShowLoginErrorEffect(snackbarHostState, viewModel, loginState) }
 
+    // The email is read when the user leaves for registration, so the caller gets the text that is
+    // in the field at that moment.
+    val navigateToRegister: () -> Unit = {
+        onNavigateToRegisterWithEmail(email.value)
+    }
+
     Scaffold(
         snackbarHost   = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Transparent
@@ -103,7 +125,30 @@
             email,
             password,
             loginState,
-            onNavigateToRegister
+            navigateToRegister
         ).content(paddingValues)
     }
 }
+
+/**
+ * Состояние поля email, которое начинается с [initialEmail] и следует за ним, пока пользователь
+ * не ввёл свой текст.
+ */
+@Composable
+private fun rememberEmailState(initialEmail: String): MutableState<String> {
+    val email     = remember { mutableStateOf(initialEmail) }
+    // The last address supplied by the caller; a field that still equals it has not been edited.
+    val prefilled = remember { mutableStateOf(initialEmail) }
+
+    // Writes into the existing state instead of keying remember on initialEmail, which would drop
+    // whatever the user has typed so far.
+    LaunchedEffect(initialEmail) {
+        val untouched = email.value.isEmpty() || email.value == prefilled.value
+        if (untouched) {
+            email.value = initialEmail
+        }
+        prefilled.value = initialEmail
+    }
+
+    return email
+}
